Mapping a completed workout from the history API is brittle. A total duration of a full day or more, or a negative one, makes the mapping throw. So does a date that is not in the app's own date-time layout, even when it is a standard ISO-8601 timestamp with or without an offset. Callers map whole lists of history records, so one odd record breaks the entire history or day view. The mapping should accept these records and still give a sensible duration and local date-time. Text that is no recognisable date-time should keep failing as it does today.

Today `map` turns the API's total duration straight into a `LocalTime` with `LocalTime.ofSecondOfDay`. The comment above that call states the limit: only 0 to 86399 seconds are accepted, and a full day or more throws `DateTimeException`. A negative value throws too, since it falls below the lower bound. The date goes through a single `ZonedDateTime.parse` with `DateUtils.dateTimeFormat` read as UTC. Any text that does not fit that one format throws `DateTimeParseException`.

Both failures matter more than they look. The workout history repository and the get-workouts-by-date interactor both run `.map { completedWorkoutMapper.map(it) }` over a list. One record with an overlong duration or a differently written timestamp aborts the whole list, not just that entry. The server is the source of these values. A workout timer left running past midnight, or a backend that writes standard ISO timestamps with an explicit offset, is enough to trigger it.

For the duration, the constraint is that `CompletedWorkout` takes a `LocalTime`. Changing that type would ripple through every consumer of the model, and that is outside this file's job. So the mapper has to produce a valid time of day. I clamp the seconds into the accepted range: below zero becomes 0, and above the last second of the day becomes 86399. I keep that bound as a named constant so the range the comment talks about lives in one place. Clamping does misstate a 25-hour session as 23:59:59. That is still the closest value the model can hold, and it is better than losing the user's entire history page. A 3725-second workout still maps to 01:02:05 exactly as before. 90000 seconds throws today and gives 23:59:59 afterwards, and -5 throws today and gives 00:00:00 afterwards.

For the date, I keep `DateUtils.dateTimeFormat` as the first attempt, so every text that parses today parses the same way and lands on the same local date-time. Only when that fails do I try two standard shapes. The first is `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which carries its own offset and is trusted as written. The second is `DateTimeFormatter.ISO_LOCAL_DATE_TIME` with the zone forced to UTC, matching the contract that the text is UTC. Whatever parses is then moved to the device's default zone with `withZoneSameInstant`, as before. For example, "2021-03-04T10:00:00+02:00" throws today if it does not fit the app's format. With the fallback it becomes 08:00 UTC, and on a UTC+2 device that is 10:00 local. If none of the three parses succeeds, I rethrow the original `DateTimeParseException` from the primary format. Garbage text then fails with the same exception and message as today, and nothing silently invents a date.

I considered falling back to "now" or to the epoch for unparseable dates, in the same spirit as the emoji fallback. I rejected it. An emoji is decoration, but a wrong date files the workout under the wrong day in a date-keyed view. That is worse than an error, so unrecognisable text keeps throwing.

Rather than growing `map` further with try/catch blocks inline, I split the duration and date handling into private static helpers next to it. This is the rewrite part. `map` then reads as one line per field, and each tolerance rule sits next to the comment that explains it. The null checks and result assertions through `c0.d_2.i` and `c0.d_2.h` move into the helpers with the same argument names and messages they have now. The emoji search and its empty-array `NoSuchElementException` stay untouched, because that behaviour is already deliberate.

The fallback parser returns null when neither ISO shape fits, so the caller can decide to rethrow the primary failure. Each attempt has its own try block that swallows only `DateTimeParseException`. Other runtime exceptions still propagate as they do now. The UTC zone is computed once with `TimeZone.getTimeZone("UTC").toZoneId()`, the same expression used today, and reused for both the primary and the local-ISO parse.

Other changes follow from this. I add imports for `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. The file header comment still says that the duration "becomes a LocalTime" and that the UTC text is shifted to the device zone. I extend it to mention the clamping and the accepted ISO forms. The comment on the old duration line claims that a full day throws, which becomes false, so I rewrite it in the helper. The constructor, the public field and the `map` signature stay as they are. So the DI definitions and the tests constructing `new SessionMapper(new ColorMapper())` still compile unchanged.

Tests should pin down several cases. 3725 seconds still gives 01:02:05. 86399 gives 23:59:59 unchanged, while 86400 and 90000 also give 23:59:59 instead of throwing, and a negative duration gives midnight. A date in the existing app format gives the same local date-time as today under a fixed default zone. An ISO text with "+02:00" is converted by instant. An ISO local text without an offset is read as UTC. Text like "not a date" still throws `DateTimeParseException`. The tests should set the default `TimeZone` explicitly and restore it, because the output depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a completed-workout model from a pair of a history API record and its workout type row.
  * The type row goes through the injected ColorMapper, and the duration in seconds becomes a
- * LocalTime. The API emoji is checked against Emojis.EMOJIS, and the UTC date text is shifted to
- * the device's time zone.
+ * LocalTime, clamped into a single day so odd totals do not abort the mapping. The API emoji is
+ * checked against Emojis.EMOJIS, and the UTC date text, in the app's own format or a standard
+ * ISO-8601 form, is shifted to the device's time zone.
  */
 package app.mapper;
 
@@ -17,13 +18,18 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
 
 public final class SessionMapper implements Mapper<Pair<WorkoutHistoryApiModel.CompletedWorkout, WorkoutTypeEntity>, CompletedWorkout> {
 
    public final ColorMapper workoutTypeMapper;
+
+   private static final long LAST_SECOND_OF_DAY = 86399L;
 
    public SessionMapper(ColorMapper workoutTypeMapper) {
       c0.d_2.i(workoutTypeMapper, "workoutTypeMapper");
@@ -37,10 +43,7 @@
       int id = workout.getId();
 
       WorkoutType workoutType = this.workoutTypeMapper.map(from.getSecond());
-      // LocalTime.ofSecondOfDay accepts only 0 to 86399, so a total duration of 3725 seconds
-      // becomes 01:02:05, while a full day or more throws DateTimeException.
-      LocalTime totalDuration = LocalTime.ofSecondOfDay((long)workout.getTotalDuration());
-      c0.d_2.h(totalDuration, "LocalTime.ofSecondOfDay(totalDuration.toLong())");
+      LocalTime totalDuration = toTotalDuration((long)workout.getTotalDuration());
       String emoji = workout.getEmoji();
       String[] emojis = Emojis.EMOJIS;
       int count = emojis.length;
@@ -83,13 +86,62 @@
       }
 
       String date = workout.getDate();
-      c0.d_2.i(date, "dateTimeUtc");
-      // The text is parsed with DateUtils.dateTimeFormat read as UTC, then moved to the same
-      // instant in the device's default zone, so 10:00 UTC becomes 12:00 local in a UTC+2 zone;
-      // text that does not fit the format throws DateTimeParseException.
-      LocalDateTime dateTime = ZonedDateTime.parse(date, DateUtils.dateTimeFormat.withZone(TimeZone.getTimeZone("UTC").toZoneId())).withZoneSameInstant(TimeZone.getDefault().toZoneId()).toLocalDateTime();
-      c0.d_2.h(dateTime, "ZonedDateTime.parse(date\u2026       .toLocalDateTime()");
+      LocalDateTime dateTime = parseDateTimeUtc(date);
       float calories = workout.getCalories();
       return new CompletedWorkout(id, workoutType, totalDuration, resultEmoji, calories, dateTime);
    }
+
+   private static LocalTime toTotalDuration(long seconds) {
+      // LocalTime.ofSecondOfDay accepts only 0 to 86399, so the total is clamped into that range:
+      // 3725 seconds becomes 01:02:05, a full day or more stops at 23:59:59 and a negative total
+      // becomes 00:00:00 instead of throwing DateTimeException.
+      long clamped = seconds;
+      if(clamped < 0L) {
+         clamped = 0L;
+      }
+
+      if(clamped > LAST_SECOND_OF_DAY) {
+         clamped = LAST_SECOND_OF_DAY;
+      }
+
+      LocalTime totalDuration = LocalTime.ofSecondOfDay(clamped);
+      c0.d_2.h(totalDuration, "LocalTime.ofSecondOfDay(totalDuration.toLong())");
+      return totalDuration;
+   }
+
+   private static LocalDateTime parseDateTimeUtc(String dateTimeUtc) {
+      c0.d_2.i(dateTimeUtc, "dateTimeUtc");
+      // The text is parsed with DateUtils.dateTimeFormat read as UTC, then moved to the same
+      // instant in the device's default zone, so 10:00 UTC becomes 12:00 local in a UTC+2 zone.
+      // Text that does not fit the format is retried as ISO-8601; if that fails too, the original
+      // DateTimeParseException is thrown.
+      ZoneId utc = TimeZone.getTimeZone("UTC").toZoneId();
+      ZonedDateTime parsed;
+      try {
+         parsed = ZonedDateTime.parse(dateTimeUtc, DateUtils.dateTimeFormat.withZone(utc));
+      } catch (DateTimeParseException primaryFailure) {
+         parsed = parseIsoFallback(dateTimeUtc, utc);
+         if(parsed == null) {
+            throw primaryFailure;
+         }
+      }
+
+      LocalDateTime dateTime = parsed.withZoneSameInstant(TimeZone.getDefault().toZoneId()).toLocalDateTime();
+      c0.d_2.h(dateTime, "ZonedDateTime.parse(date\u2026       .toLocalDateTime()");
+      return dateTime;
+   }
+
+   // An explicit offset in the text is trusted as written; text without one is read as UTC.
+   private static ZonedDateTime parseIsoFallback(String text, ZoneId utc) {
+      try {
+         return ZonedDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return ZonedDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME.withZone(utc));
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
 }
